The `bind` method of the previous-challenges team row binding repeats the same lookup routine seven times. Each time it sets the id, finds the view, null-checks it and jumps out of a labelled block, and a shared tail then builds the "missing view" exception. This is long, easy to break when a view is added or reordered, and hides the actual list of required children. The lookups should read as one short, ordered list. Behaviour must stay exactly as it is: same lookup order, the same exception naming the first missing id, and the same casts.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding after casting the root to `LinearLayout`. If any break fires, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but the real content is seven ids with their target types, and that sits inside roughly fifty lines of ceremony. The coupling between `id` and the lookup is implicit. If someone adds an eighth child and forgets the `id = ...` line, or copies a block and keeps the old id, the exception names the wrong view and nothing flags it. The labelled block also reuses the name `missingId` for both a label and a local string, which makes the method harder to read than it needs to be.

I want a small private static generic helper that takes the root and one id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes seven typed assignments from that helper, followed by the existing `return new PreviousChallengesTeamBinding((LinearLayout) rootView, ...)`. The throw moves into the helper unchanged, including its comment about `Resources.NotFoundException`, which now sits on the helper's javadoc.

Another option would be to keep the labelled block and only pull the tail into a method. That leaves the seven `id =` / null-check / `break` triplets in place, so most of the duplication stays. An array of ids looped over would also be shorter. But the fields have five different types, so the loop would need unchecked casts or a parallel array of results, which is worse than the explicit typed locals. The generic helper keeps each local's declared type at the call site, which is what drives the casts.

The casts are where I need to be careful. `findViewById` is itself generic, so today the compiler inserts the cast to `StyleableTextView`, `Guideline` and so on at each assignment. With `private static <T extends View> T requireView(View, int)`, `T` is inferred from the assignment target. Inside the helper it erases to `View`, and the checkcast lands at the caller's assignment, exactly as before. A null result passes any cast, so a missing id still reaches the null check and the `NullPointerException`. An id that names a view of the wrong class still fails with `ClassCastException` at the assignment. That keeps the existing comment on the centre guide lookup true, so I keep it beside that call.

Ordering is the other guarantee. The helper throws immediately, and the calls run in the same sequence as today: background, centre column, centre guide, end column, expander, start column, users layout. So the first missing id in that order is still the one reported. Take the example already written in the method: the expander and users layout are both absent. Today the first four lookups pass, `id` holds `R.id.item_previousChallengesTeam_expander` at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first four calls return their views and the fifth throws with the same message for the same id. The sixth and seventh never run, just as the `break` skipped them before. In a second example, only the background is missing. Both versions report `item_previousChallengesTeam_background`, and no other lookup happens.

The `(LinearLayout) rootView` cast stays after all seven lookups. A root of another class still passes every child check first and only then throws `ClassCastException`, so the comment above the return remains accurate. `getResourceName` is still only called on the failure path, so a successful bind costs exactly seven `findViewById` calls as now.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and all seven public fields keep their names, types and contracts. The private constructor is untouched. The file header and the field comments describe `bind` as looking up seven children in a fixed order and throwing a `NullPointerException` that names the first missing id, and both remain true. The comment explaining the labelled block is replaced by one that describes the helper-based ordering with the same worked example.

A test should cover the edge cases rather than the happy path. It should build a root missing the expander and users layout and assert that the message names the expander id. It should build a root missing only the background and assert that the background id is named. It should put a plain `View` under the guide's id and assert a `ClassCastException`. It should also use a non-`LinearLayout` root containing all seven children and assert a `ClassCastException` rather than a `NullPointerException`. Those four cases pin down ordering, message content and both cast failure points, which together are exactly what this restructuring must preserve.

@@ -84,67 +84,49 @@
 
     @NonNull
     public static PreviousChallengesTeamBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // For example, with the expander and the users layout both absent, the first five checks
-        // pass and id is item_previousChallengesTeam_expander at the break.
-        missingId: {
-            id = R.id.item_previousChallengesTeam_background;
-            StyleableConstraintLayout itemPreviousChallengesTeamBackground = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamBackground == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing id in this order. For example, with the expander and the users layout both
+        // absent, the first four lookups return and the expander lookup throws.
+        StyleableConstraintLayout itemPreviousChallengesTeamBackground =
+                requireView(rootView, R.id.item_previousChallengesTeam_background);
+        StyleableTextView itemPreviousChallengesTeamCenterColumn =
+                requireView(rootView, R.id.item_previousChallengesTeam_centerColumn);
+        // Looked up the same way as the views. The assignment fails with ClassCastException if
+        // this id names something other than a Guideline.
+        Guideline itemPreviousChallengesTeamCenterGuide =
+                requireView(rootView, R.id.item_previousChallengesTeam_centerGuide);
+        StyleableTextView itemPreviousChallengesTeamEndColumn =
+                requireView(rootView, R.id.item_previousChallengesTeam_endColumn);
+        StyleableImageButton itemPreviousChallengesTeamExpander =
+                requireView(rootView, R.id.item_previousChallengesTeam_expander);
+        StyleableTextView itemPreviousChallengesTeamStartColumn =
+                requireView(rootView, R.id.item_previousChallengesTeam_startColumn);
+        LinearLayout itemPreviousChallengesTeamUsersLayout =
+                requireView(rootView, R.id.item_previousChallengesTeam_usersLayout);
 
-            id = R.id.item_previousChallengesTeam_centerColumn;
-            StyleableTextView itemPreviousChallengesTeamCenterColumn = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamCenterColumn == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only after all seven lookups pass; another root class
+        // throws ClassCastException here.
+        return new PreviousChallengesTeamBinding((LinearLayout) rootView,
+                itemPreviousChallengesTeamBackground, itemPreviousChallengesTeamCenterColumn,
+                itemPreviousChallengesTeamCenterGuide, itemPreviousChallengesTeamEndColumn,
+                itemPreviousChallengesTeamExpander, itemPreviousChallengesTeamStartColumn,
+                itemPreviousChallengesTeamUsersLayout);
+    }
 
-            id = R.id.item_previousChallengesTeam_centerGuide;
-            // Looked up the same way as the views. The assignment fails with ClassCastException if
-            // this id names something other than a Guideline.
-            Guideline itemPreviousChallengesTeamCenterGuide = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamCenterGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.item_previousChallengesTeam_endColumn;
-            StyleableTextView itemPreviousChallengesTeamEndColumn = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamEndColumn == null) {
-                break missingId;
-            }
-
-            id = R.id.item_previousChallengesTeam_expander;
-            StyleableImageButton itemPreviousChallengesTeamExpander = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamExpander == null) {
-                break missingId;
-            }
-
-            id = R.id.item_previousChallengesTeam_startColumn;
-            StyleableTextView itemPreviousChallengesTeamStartColumn = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamStartColumn == null) {
-                break missingId;
-            }
-
-            id = R.id.item_previousChallengesTeam_usersLayout;
-            LinearLayout itemPreviousChallengesTeamUsersLayout = rootView.findViewById(id);
-            if (itemPreviousChallengesTeamUsersLayout == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all seven lookups pass; another root class
-            // throws ClassCastException here.
-            return new PreviousChallengesTeamBinding((LinearLayout) rootView,
-                    itemPreviousChallengesTeamBackground, itemPreviousChallengesTeamCenterColumn,
-                    itemPreviousChallengesTeamCenterGuide, itemPreviousChallengesTeamEndColumn,
-                    itemPreviousChallengesTeamExpander, itemPreviousChallengesTeamStartColumn,
-                    itemPreviousChallengesTeamUsersLayout);
+    /**
+     * Looks up one required child of rootView. The cast to the caller's type happens at the
+     * caller's assignment, as with findViewById itself. A missing id throws NullPointerException
+     * naming it; getResourceName turns the numeric id into its resource name for the message, and
+     * an id unknown to these resources throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message. An id
-        // unknown to these resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
